When a WeChat payment has been started from an order detail screen, every result sends the user on to the matching order list: cancel, denial, an unknown code and a confirmed success. Two outcomes do not. These are the status query throwing an exception and the status query giving up after its retries. The screen only shows the failure toast and closes. Yet WeChat reported success in these cases, so the order may well be paid, and the user is left on the old detail screen. These two outcomes should open the same order list as the others.

The activity receives the WeChat result in onResp and works out an order type string, mOrderType, from the cached pay order type. What happens next depends on the error code. A cancel, a denial or an unrecognised code shows a prompt and finishes. If SmeCache.isPayFromDetail() is true, it first starts either OrderListActivity, with an EXTRA_ORDER_TYPE of 0, 1 or 2 for flight, train or hotel, or TaxiOrderListActivity. ERR_OK instead opens a loading dialog and hands the status query to GetWxPayOrderStatusListener. That listener's succeed runs the same redirect and then finishes. Its occurException closes the dialog, shows message_place_order_failed and finishes without any redirect, and its own comment says so outright.

occurException is reached in two ways. FlightController can call it when the request throws. The listener's fail method also calls it with null once the retry counter reaches its limit. In both cases WeChat has already answered ERR_OK, so the user has paid as far as the client can tell, and only the server's confirmation is missing. This is the case where sending the user to the order list matters most, because the list is where a late-arriving status would show. The current behaviour drops the user back onto whatever is under this activity. When the payment came from a detail screen, that is the detail screen of an order that may now be paid. The order list, which every other outcome leads to, never opens. The class header even says so: every outcome except the exception path opens the list. That is the inconsistency I want to remove.

The redirect itself is already written out four times: once in each of the three non-success cases of the switch, and once in succeed. The only difference is that the copy inside the listener builds its intents with WXPayEntryActivity.this instead of this. Adding a fifth copy in occurException would make the gap worse. A future change to the flags or the extra values would then have to be made in five places. So I pull the redirect into one private method on the activity, openOrderListIfFromDetail. It returns at once when SmeCache.isPayFromDetail() is false. Otherwise it runs the same branch as today: OrderListActivity for flight, train, hotel or PlaceOrder.mH5TaxiPayOrder, with the matching extra and CLEAR_TOP plus BROUGHT_TO_FRONT, and TaxiOrderListActivity for anything else. The comments that explained the extra values and the CLEAR_TOP flag move into the method, so they still sit next to the code they describe.

Because the listener is a non-static inner class, it can call the private method directly. Inside the method, this is the activity, so the intents get the same context they get today from either call site. The three switch cases each keep their own promptId assignment and their break, and only the redirect body becomes one call. The cancel case keeps its comment about only detail-screen payments being redirected, because that comment now explains the call that follows it.

In succeed, the order stays as it is: end the dialog, run the redirect, then finish. I keep the short comment there but reword it to point at the shared method instead of saying the code repeats onResp. In occurException, I add the call after the toast and before finish. The toast then appears over the list that is coming to the front, and finish still comes last, as in every other path. The exception path never reads its argument, and the redirect does not either, so the null that fail passes stays harmless.

I considered an alternative. I could open the list only when retries run out and keep a real exception silent. The fail method could call the redirect itself before delegating to occurException. But the two cases are the same from the user's side. WeChat said the money moved and the client could not confirm it. Whether the server threw or kept answering "not yet" makes no difference to where the user should look next. Splitting them would also mean fail calls the redirect and then occurException, so the ordering of toast and redirect would depend on which caller got there. One call inside occurException covers both routes with a single rule.

I also considered changing the toast text for the give-up case. message_place_order_failed is arguably too strong when the payment may have gone through. That would mean a new string resource and a separate decision about wording, and it is not what this change is about. The prompt stays exactly as it is. Only the navigation after it changes.

Some things deliberately do not change. The non-success cases of onResp still set promptId and fall through to the shared toast-and-finish at the bottom. The ERR_OK case still leaves promptId at zero. The retry logic in fail, the counter, the one-second delay and the repeated FlightController.call are untouched. Payments that did not start from a detail screen behave exactly as before on every path, because the method returns before building any intent.

Now an example. Take a hotel order paid from its detail screen. SmeCache.getPayOrderType() equals PlaceOrder.SME_HOTEL_ORDER, so mOrderType is "hotel". WeChat answers ERR_OK, and every status query fails until the listener gives up. Today, fail calls occurException(null), the dialog closes, the failure toast shows and the activity finishes, so the user sees the hotel detail screen again. With the new lines, the same toast shows. Then OrderListActivity starts with EXTRA_ORDER_TYPE 2 and the CLEAR_TOP and BROUGHT_TO_FRONT flags, and the activity finishes. If that same order was cancelled in WeChat, both old and new code start the identical OrderListActivity intent and show wx_cancel. Only the code path behind it changes.

A second example is a bus order paid from a screen other than a detail page, where isPayFromDetail() is false, and the status request throws. Both before and after, the dialog closes, the failure toast appears, no list opens and the activity finishes. The early return keeps this case identical.

There is one edge case: mH5TaxiPayOrder is true while mOrderType is "bus" or "charterBus". The method sends this to OrderListActivity without any extra, exactly as each inlined copy does now. Another is a cached pay order type that matches none of the five known types. There, mOrderType keeps its earlier value, possibly null. The method then falls into the taxi branch unless mH5TaxiPayOrder is set, which again matches the present copies. I am not changing how mOrderType is chosen.

The header comment has to change. It currently claims the exception path is the one outcome that opens no list, and that becomes false. It will say that every outcome, including an exception and running out of retries, opens the matching list for a detail-screen payment. The comment in occurException that says no order list is opened is rewritten the same way. The comment in fail about reusing the exception path stays true as it stands, since the dialog still closes and the toast still appears.

The existing tests build the activity through a result(errCode) helper and drive ERR_OK through it. A test for this change should take that ERR_OK activity with isPayFromDetail true and a flight pay type, and call occurException. It should then check that the next started activity is OrderListActivity with EXTRA_ORDER_TYPE 0 and that the activity is finishing. A matching case with isPayFromDetail false should show that nothing is started. Another test should drive fail until the retries are used up and expect the same redirect. The existing cancel, deny, default and succeed cases should keep passing unchanged, which shows the shared method reproduces the old inlined behaviour.

@@ -5,7 +5,8 @@
  * order's payment status; on cancel, denial or any other code it shows a prompt and finishes.
  * GetWxPayOrderStatusListener repeats that status query after failures and finishes the activity
  * on success, on an exception or when the retries run out. When the payment began on an order
- * detail screen, every outcome except the exception path also opens the matching order list.
+ * detail screen, every outcome, including an exception and running out of retries, also opens
+ * the matching order list.
  */
 package com.jalvetix.sme.dongfeng.wxapi;
 
@@ -119,72 +120,17 @@
                 promptId = R.string.wx_cancel;
                 // Only a payment started from a detail screen is redirected. Otherwise the
                 // activity just finishes and the user returns to the activity beneath it.
-                if (SmeCache.isPayFromDetail()) {
-                    if ("flight".equals(mOrderType) || "train".equals(mOrderType) || "hotel".equals(mOrderType) || PlaceOrder.mH5TaxiPayOrder) {
-                        Intent intent = new Intent(this, OrderListActivity.class);
-                        // Extra values 0, 1 and 2 select flight, train and hotel. An H5 taxi
-                        // payment opens the same list without this extra.
-                        if ("flight".equals(mOrderType)) {
-                            intent.putExtra("EXTRA_ORDER_TYPE", 0);
-                        } else if ("train".equals(mOrderType)) {
-                            intent.putExtra("EXTRA_ORDER_TYPE", 1);
-                        } else if ("hotel".equals(mOrderType)) {
-                            intent.putExtra("EXTRA_ORDER_TYPE", 2);
-                        }
-
-                        // CLEAR_TOP removes any activities stacked above an existing
-                        // OrderListActivity in the task before that activity is shown.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, TaxiOrderListActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                openOrderListIfFromDetail();
                 break;
             // Uses the same redirect as the cancel case but shows a different prompt.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 promptId = R.string.wx_deny;
-                if (SmeCache.isPayFromDetail()) {
-                    if ("flight".equals(mOrderType) || "train".equals(mOrderType) || "hotel".equals(mOrderType) || PlaceOrder.mH5TaxiPayOrder) {
-                        Intent intent = new Intent(this, OrderListActivity.class);
-                        if ("flight".equals(mOrderType)) {
-                            intent.putExtra("EXTRA_ORDER_TYPE", 0);
-                        } else if ("train".equals(mOrderType)) {
-                            intent.putExtra("EXTRA_ORDER_TYPE", 1);
-                        } else if ("hotel".equals(mOrderType)) {
-                            intent.putExtra("EXTRA_ORDER_TYPE", 2);
-                        }
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, TaxiOrderListActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                openOrderListIfFromDetail();
                 break;
             // Any other code gets the unknown-result prompt and the same redirect.
             default:
                 promptId = R.string.wx_unknown;
-                if (SmeCache.isPayFromDetail()) {
-                    if ("flight".equals(mOrderType) || "train".equals(mOrderType) || "hotel".equals(mOrderType) || PlaceOrder.mH5TaxiPayOrder) {
-                        Intent intent = new Intent(this, OrderListActivity.class);
-                        if ("flight".equals(mOrderType)) {
-                            intent.putExtra("EXTRA_ORDER_TYPE", 0);
-                        } else if ("train".equals(mOrderType)) {
-                            intent.putExtra("EXTRA_ORDER_TYPE", 1);
-                        } else if ("hotel".equals(mOrderType)) {
-                            intent.putExtra("EXTRA_ORDER_TYPE", 2);
-                        }
-
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, TaxiOrderListActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                openOrderListIfFromDetail();
                 break;
         }
 
@@ -196,6 +142,37 @@
     }
 
     /**
+     * Opens the order list that matches mOrderType when the payment began on an order detail
+     * screen, and does nothing otherwise. Flight, train, hotel and H5 taxi payments open
+     * OrderListActivity; any other type opens TaxiOrderListActivity.
+     */
+    private void openOrderListIfFromDetail() {
+        if (!SmeCache.isPayFromDetail()) {
+            return;
+        }
+        if ("flight".equals(mOrderType) || "train".equals(mOrderType) || "hotel".equals(mOrderType) || PlaceOrder.mH5TaxiPayOrder) {
+            Intent intent = new Intent(this, OrderListActivity.class);
+            // Extra values 0, 1 and 2 select flight, train and hotel. An H5 taxi
+            // payment opens the same list without this extra.
+            if ("flight".equals(mOrderType)) {
+                intent.putExtra("EXTRA_ORDER_TYPE", 0);
+            } else if ("train".equals(mOrderType)) {
+                intent.putExtra("EXTRA_ORDER_TYPE", 1);
+            } else if ("hotel".equals(mOrderType)) {
+                intent.putExtra("EXTRA_ORDER_TYPE", 2);
+            }
+
+            // CLEAR_TOP removes any activities stacked above an existing
+            // OrderListActivity in the task before that activity is shown.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, TaxiOrderListActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * A new instance is created for every query attempt. All instances read and update the
      * enclosing activity's fields.
      */
@@ -203,26 +180,9 @@
         @Override
         public void succeed(EmptyResult response) {
             loadingBuilder.endLoadingDialog();
-            // Repeats the redirect from onResp: the typed order list for flight, train, hotel or
+            // Uses the same redirect as onResp: the typed order list for flight, train, hotel or
             // an H5 taxi payment, and the taxi list otherwise.
-            if (SmeCache.isPayFromDetail()) {
-                if ("flight".equals(mOrderType) || "train".equals(mOrderType) || "hotel".equals(mOrderType) || PlaceOrder.mH5TaxiPayOrder) {
-                    Intent intent = new Intent(WXPayEntryActivity.this, OrderListActivity.class);
-                    if ("flight".equals(mOrderType)) {
-                        intent.putExtra("EXTRA_ORDER_TYPE", 0);
-                    } else if ("train".equals(mOrderType)) {
-                        intent.putExtra("EXTRA_ORDER_TYPE", 1);
-                    } else if ("hotel".equals(mOrderType)) {
-                        intent.putExtra("EXTRA_ORDER_TYPE", 2);
-                    }
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(WXPayEntryActivity.this, TaxiOrderListActivity.class);
-                    startActivity(intent);
-                }
-            }
+            openOrderListIfFromDetail();
             WXPayEntryActivity.this.finish();
         }
 
@@ -249,10 +209,12 @@
 
         @Override
         public void occurException(Exception exception) {
-            // Reached on an exception or after the last failed query. No order list is opened
-            // here, even when the payment came from a detail screen.
+            // Reached on an exception or after the last failed query. WeChat already reported
+            // success, so a payment from a detail screen still leads to its order list, where the
+            // status can be checked once the server records it.
             loadingBuilder.endLoadingDialog();
             Toast.makeText(WXPayEntryActivity.this, R.string.message_place_order_failed, Toast.LENGTH_SHORT).show();
+            openOrderListIfFromDetail();
             WXPayEntryActivity.this.finish();
         }
     }
